The recorder reports and judges recording length wrongly. The elapsed time passed to progress callbacks includes the wait between prepare and start. The one-second minimum applied on stop counts paused time, so a short recording with a long pause is kept as valid. There is also no way to cap a recording's length, change the minimum, or ask how long has actually been recorded.

The wanted outcome is that only time spent actively recording counts. Callers should be able to set the minimum and an optional maximum, and a recording that reaches the maximum should finish on its own.

Today the timing is built around a single anchor, `startTime`, which `prepare` sets to the current time. The progress task computes `elapsedTime` as now minus `startTime` minus `pausedDuration`. `stop` computes `during` as now minus `startTime`, with nothing subtracted, and deletes the file when that is under 1000 ms. The code's own comments admit two distortions. Durations include the gap between `prepare` and `start`, and paused time counts toward the one-second minimum. Progress and validity are therefore measured against wall-clock time since preparation, not against time spent actually recording.

A concrete case shows how far off this is. Say `prepare` runs at t=0, `start` at t=3000, `pause` at t=3600, `start` again at t=10000, and `stop` at t=10300. The first progress tick after the first start fires around t=3500 and reports 3500 ms, although only 500 ms has been recorded. On stop, `during` is 10300, so the file is kept and `onFinish` fires, yet only 600 + 300 = 900 ms of audio exists. Under the new accounting that tick reports 500. The stop sees 900, which is below the 1000 ms minimum, so the file is deleted and `onRecordError` fires.

The pause bookkeeping is also fragile. `pauseStartTime` is only meaningful as "nonzero means a pause happened", and `start` adds `resumeTime - pauseStartTime` to `pausedDuration` on every call after the first pause, even when it fails. A stop while paused never closes the paused interval, which matters little now only because stop ignores pauses entirely.

I want to replace this with segment accounting. `recordedDuration` holds the total of all closed recording segments. `segmentStartTime` holds the start of the segment currently running, with 0 meaning none is running. A helper `currentDuration(now)` returns the closed total plus the open segment, if any. `closeSegment(now)` folds the open segment into the total and clears it. A successful `start` opens a segment only when none is open, so a repeated `start` while already recording does not restart the clock. `pause` closes the segment, and `stop` closes it and uses the result as `during`. The prepare-to-start gap and the paused intervals are never inside a segment, so neither is ever counted.

One could keep the existing shape and subtract more: move `startTime` into `start` and also subtract the pause in progress at stop. But the existing fields already mix a wall-clock anchor with a running subtraction, and every new entry point (stop while paused, failed start, repeated start) needs its own correction. Accumulating active segments is the simpler invariant: time is added only while something is actually being recorded. It also makes a cheap public getter possible, `getRecordedDuration`, which is just `currentDuration` at the present moment.

With duration measured correctly, the limits become meaningful. The minimum stays at 1000 ms by default in a `minDuration` field, and `stop` compares `during < minDuration`. A caller that never configures anything keeps the one-second rule, now applied to real recorded time. `setMinDuration` clamps negatives to 0. A `maxDuration` of 0 or less means unlimited, which is also the default, so existing callers see no auto-stop.

The maximum is enforced inside `progressTask`, which already runs only while recording and not paused. After updating `elapsedTime`, the task calls `stop()` and returns without rescheduling if the value is at or past `maxDuration`. Reusing `stop` means the file is judged by the same rule and the caller gets `onFinish` (or `onRecordError`), exactly as with a manual stop. No new callback method is needed. Waiting up to 500 ms past the limit would be sloppy, so `scheduleProgress` shortens its delay to the remaining time when that is less than `updateInterval`, never below 0. For example, with `maxDuration` 60000, a pause at 59800 ms recorded, and a later `start`, the first tick is scheduled after 200 ms rather than 500, and that tick stops the recording.

Auto-stop creates a hazard that did not exist before. `cancel` releases the engine but leaves `isRecording` true, so a tick still queued after a cancel would keep polling the released engine. With a limit set, that tick could even call `stop` on it. So `cancel` now removes pending `progressTask` callbacks. `pause` removes them too, which is harmless because the task would stop itself anyway. `stop` removes them before stopping the engine. `prepare` clears any leftover chain so it cannot tick against a fresh recording. I am deliberately not changing what `cancel` does to `isRecording`, because that is visible through `isRecording()` and not part of this task.

Double chains are a related weakness. `start` calls `scheduleProgress` every time it succeeds, so calling `start` twice without a pause queues two independent tick chains. Each would then report progress and, with a limit, each could try to stop. `scheduleProgress` now calls `handler.removeCallbacks(progressTask)` before posting, so at most one tick is ever pending. Because `removeCallbacks` has no effect on the task currently running, the task's own reposting still works.

`elapsedTime` was previously set only by `prepare` and the progress task, so the `notifyProgress` call made during `start` reported a stale value. `start` now sets `elapsedTime` from `currentDuration` before scheduling. `pause` sets it to the closed total and `stop` sets it to `during`, so the figure callers see always agrees with the accounting. The comment on `notifyProgress` claimed the value comes only from the progress task, so it needs rewording. The header comment still speaks of tracking paused time and a fixed one-second rule, and gets updated as well.

Some edge cases need care. A failed `start` opens no segment, so no time accrues while the engine is not recording. This is slightly better than today, where `pausedDuration` grew even on failure. `stop` while paused adds nothing, because `pause` already closed the segment and `closeSegment` with no open segment just returns the total. Calling `pause` before any start leaves the total at 0. If a caller sets `maxDuration` below `minDuration`, every auto-stopped recording fails the minimum and is deleted. That follows directly from the two settings, so I leave it rather than silently reconciling them. Setting the maximum mid-recording takes effect at the next tick.

Nothing outside the timing changes. The order in `start` of reading `isEngineRecording()`, calling `engine.resume()` and clearing `isPause` stays as it is. The callback is still stored only on success, the log text on a rejected stop stays, and `stopRequested` is kept as it is. The public `resume()` method is untouched and only resumes the engine, as before.

Tests should pin down the behaviour with a controllable clock around these paths. The prepare/start/pause/start/stop sequence above must yield 900 and trigger deletion, not 10300 and a kept file. A single uninterrupted 1500 ms recording must still finish. A stop issued while paused must not count the paused stretch. A configured maximum must lead to exactly one `onFinish` once it is reached. A double `start` must produce a single progress cadence. After `cancel`, no further `onProgress` call may arrive. `getRecordedDuration` must return 0 right after `prepare` and must not grow while paused.

@@ -1,9 +1,11 @@
 /*
  * Coordinates a record engine with timing and callbacks through a lazily created singleton.
  * prepare resets the timers, initializes the engine and sets the output path. start and pause then
- * toggle the engine while tracking paused time, and a main-thread Handler reposts progressTask
- * every 500 ms to report volume, decibels and elapsed time. stop ends the recording and keeps the
- * file only if it succeeded and lasted at least one second.
+ * toggle the engine while accumulating the time actually spent recording, and a main-thread Handler
+ * reposts progressTask every 500 ms to report volume, decibels and recorded time. An optional
+ * maximum duration stops the recording automatically once reached. stop ends the recording and
+ * keeps the file only if it succeeded and the recorded time reached the minimum duration (one
+ * second by default).
  */
 package com.renritec.audiolibrary.recorder;
 
@@ -47,27 +49,31 @@
 
     //更新进度间隔
     private final int updateInterval = 500;
-    private long startTime;
     private long elapsedTime;
     private String filePath;
     private boolean stopRequested = false;
     private boolean isPause;
     private RecorderCallback callback;
 
-    /*
-     *开始记录时间
-     */
-    private long resumeTime;
-
-    /*
-     *暂停开始时间，再次开始时候用
-     */
-    private long pauseStartTime;
-
-    /**
-     * 一次计时暂停到计时开始持续的时间
-     */
-    private long pausedDuration;
+    /**
+     * 已结束的录制片段累计的时长（毫秒），不包含暂停时间
+     */
+    private long recordedDuration;
+
+    /**
+     * 当前录制片段的开始时间，0 表示当前没有正在计时的片段（未开始或已暂停）
+     */
+    private long segmentStartTime;
+
+    /**
+     * 最短有效录音时长（毫秒），不足时 stop 删除文件并回调 onRecordError
+     */
+    private long minDuration = 1000;
+
+    /**
+     * 最长录音时长（毫秒），到达后自动 stop；0 或负数表示不限制
+     */
+    private long maxDuration = 0;
 
     //声音感应定时器
     private Runnable progressTask = new Runnable() {
@@ -76,8 +82,13 @@
             // The chain ends on its own once recording stops or pauses, because nothing is
             // reposted; start begins a new chain.
             if (isRecording && !isPause) {
-                //这个时间是从录制开始计算的一个相对时间，只受开始、暂停、继续影响
-                elapsedTime = System.currentTimeMillis() - startTime - pausedDuration;
+                //这个时间是实际录制的累计时长，不包含 prepare 到 start 的间隔和暂停时间
+                elapsedTime = currentDuration(System.currentTimeMillis());
+                if (maxDuration > 0 && elapsedTime >= maxDuration) {
+                    // Reaching the limit ends the recording exactly like a normal stop.
+                    stop();
+                    return;
+                }
                 scheduleProgress();
             }
         }
@@ -87,15 +98,15 @@
      * 准备录制
      */
     public void prepare(String path) {
+        // A chain left over from an earlier recording must not tick against the new one.
+        handler.removeCallbacks(progressTask);
         elapsedTime = 0;
-        pausedDuration = 0;
-        pauseStartTime = 0;
-        resumeTime = 0;
+        recordedDuration = 0;
+        segmentStartTime = 0;
         filePath = path;
 
-        // startTime is fixed here, so elapsed and total durations include the time between prepare
-        // and start.
-        startTime = System.currentTimeMillis();
+        // Timing begins with the first successful start, so the time between prepare and start is
+        // not counted as recorded time.
 
         engine.init();
 
@@ -110,14 +121,6 @@
     }
 
     public void start(RecorderCallback callback) {
-
-        resumeTime = System.currentTimeMillis();
-
-        // Zero means no pause has happened since prepare; otherwise the gap since the last pause
-        // is added to pausedDuration.
-        if(pauseStartTime != 0) {
-            pausedDuration += (resumeTime - pauseStartTime);
-        }
 
         // The recording state comes from the engine; if the engine failed to start, onRecordError is
         // called instead of onRecordStart.
@@ -128,6 +131,13 @@
             // The callback is stored only on success; on failure, later pause and progress events
             // go to whatever callback was kept before.
             this.callback = callback;
+            // Open a new timed segment unless one is already running, so a repeated start does not
+            // reset the time counted so far. A failed start opens no segment.
+            long now = System.currentTimeMillis();
+            if (segmentStartTime == 0) {
+                segmentStartTime = now;
+            }
+            elapsedTime = currentDuration(now);
             scheduleProgress();
             if (callback != null) {
                 callback.onRecordStart();
@@ -141,8 +151,10 @@
 
     public void pause() {
         isPause = true;
-        // Recorded so the next start can add the paused interval to pausedDuration.
-        pauseStartTime = System.currentTimeMillis();
+        // Close the running segment so the paused interval is never counted as recorded time.
+        closeSegment(System.currentTimeMillis());
+        elapsedTime = recordedDuration;
+        handler.removeCallbacks(progressTask);
         engine.pause();
         if (callback != null) {
             callback.onRecordPause();
@@ -150,6 +162,8 @@
     }
 
     public void cancel() {
+        // Without this a pending tick could still poll the released engine or auto-stop it.
+        handler.removeCallbacks(progressTask);
         if(engine != null) {
             engine.release();
         }
@@ -165,14 +179,15 @@
 
     public void stop() {
         if (isRecording) {
+            handler.removeCallbacks(progressTask);
             boolean success = engine.stop();
-            long now2 = System.currentTimeMillis();
-            // Measured from startTime without subtracting pauses, so paused time counts toward the
-            // one-second minimum.
-            long during = now2 - startTime;
+            // Only time spent actively recording counts; a stop while paused adds nothing because
+            // pause already closed the segment.
+            long during = closeSegment(System.currentTimeMillis());
+            elapsedTime = during;
             isRecording = false;
-            // 录音不足1秒或停止失败时删除文件
-            if (during < 1000 || !success) {
+            // 录音不足最短时长或停止失败时删除文件
+            if (during < minDuration || !success) {
                 Log.i("录音太短", "不行滴");
                 if (callback != null) {
                     callback.onRecordError();
@@ -197,8 +212,8 @@
 
     public void notifyProgress(int volume, int decibel) {
         if (callback != null) {
-            // elapsedTime is the value last computed by progressTask, so it can lag by up to one
-            // update interval.
+            // elapsedTime is the recorded time last computed by progressTask, start, pause or
+            // stop, so it can lag by up to one update interval.
             callback.onProgress(volume, decibel, elapsedTime);
         }
     }
@@ -207,6 +222,43 @@
         if (engine != null) {
             engine.setDenoise(denoise);
         }
+    }
+
+    /**
+     * 设置最短有效录音时长（毫秒），默认 1000；stop 时实际录制时长不足则删除文件
+     */
+    public void setMinDuration(long minDuration) {
+        this.minDuration = Math.max(minDuration, 0);
+    }
+
+    /**
+     * 设置最长录音时长（毫秒），到达后自动 stop；0 或负数表示不限制
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 当前实际录制的累计时长（毫秒），不包含 prepare 到 start 的间隔和暂停时间
+     */
+    public long getRecordedDuration() {
+        return currentDuration(System.currentTimeMillis());
+    }
+
+    private long currentDuration(long now) {
+        if (segmentStartTime == 0) {
+            return recordedDuration;
+        }
+        return recordedDuration + (now - segmentStartTime);
+    }
+
+    /**
+     * 结束当前计时片段并返回累计录制时长
+     */
+    private long closeSegment(long now) {
+        recordedDuration = currentDuration(now);
+        segmentStartTime = 0;
+        return recordedDuration;
     }
 
     /**
@@ -216,7 +268,17 @@
         //运算结果回调
         notifyProgress(engine.getVolume(), engine.getDecibel());
         // Reposting from the task itself makes a loop, which progressTask stops by not calling
-        // scheduleProgress.
-        handler.postDelayed(progressTask, updateInterval);
+        // scheduleProgress. Only one tick may be pending, so a repeated start cannot run two
+        // chains side by side.
+        handler.removeCallbacks(progressTask);
+        long delay = updateInterval;
+        if (maxDuration > 0) {
+            // Tick early when the limit falls before the next regular update.
+            long remaining = maxDuration - elapsedTime;
+            if (remaining < delay) {
+                delay = Math.max(remaining, 0);
+            }
+        }
+        handler.postDelayed(progressTask, delay);
     }
 }
